When the editor saves a non-collage picture and the zoom layout has no background drawable, the empty areas stay fully transparent. This is a problem for output formats or viewers without alpha, where those pixels turn into an arbitrary colour. Callers should be able to choose the fill colour behind the layout when saving. Existing callers must keep today's transparent result.

In the non-collage branch of `onBackground`, the zoom layout is rendered into a fresh ARGB_8888 bitmap. If the layout has a background drawable, that is drawn first. If not, the code calls `canvas.drawColor(Color.TRANSPARENT)`. With the default source-over blending, that call changes nothing, because a new bitmap is already all zero. Every pixel the layout does not paint therefore ends up as 0x00000000. That bitmap becomes `collageRootBitmap` and, when a frame bitmap exists, is scaled to the frame size and written by `ImageUtils.saveBitmap`. How the saved file treats those transparent pixels depends on the format it is written in. The caller has no say in it.

The `drawColor` call is already the obvious hook, and it only hard-codes its colour. So I give the callback a `backgroundColor` field and draw that colour in place of the literal. It is supplied through a second constructor that takes the extra int. The existing three-argument constructor delegates to it with `Color.TRANSPARENT`. The photo editor activity builds this callback with exactly three arguments, so that call still compiles and still gets the transparent result.

I considered setting a background on the layout itself or filling after `layoutZoom.draw`. Both would change what is on screen, or cover content already drawn. Filling only when no background drawable exists keeps a drawable background in charge, as it is today.

Collage mode stays as it is. It draws straight onto the existing `collageRootBitmap`, which already holds content, so a fill there would paint over the picture. The colour option therefore applies only to the zoom-layout capture, and the task says so by speaking of non-collage saves. If `createBitmap` throws because the layout is zero-sized, the catch still leaves the bitmap null, and the new colour never comes into play.

For example, take a 200 by 100 zoom layout with no background that paints only its centre. Today a corner pixel of `collageRootBitmap` reads 0x00000000, whichever constructor is used. With the new constructor and `Color.WHITE`, the canvas is filled with 0xFFFFFFFF before `layoutZoom.draw`, so the corner reads opaque white while the painted centre is unchanged. With the three-argument constructor the fill is `Color.TRANSPARENT` again, and the corner stays 0x00000000. A translucent colour is blended source-over onto the zero bitmap, so it stays translucent. That is the expected meaning.

A test should construct the callback with an opaque colour and a background-less layout, run `onBackground`, and check that an unpainted corner of `collageRootBitmap` has that colour. A second case should check that the three-argument constructor still gives a transparent corner. A third should check that a layout with a background drawable is not affected by the chosen colour in the areas its drawable covers.

@@ -25,10 +25,18 @@
     public final PhotoEditorActivity activity;
     public final Bitmap[] bitmaps;
     public final String filePath;
+    // Colour painted behind the zoom layout when it has no background drawable of its own;
+    // collage mode draws onto an existing bitmap and does not use it.
+    public final int backgroundColor;
     public ImageSaveCallback(PhotoEditorActivity activity, Bitmap[] bitmaps, String filePath) {
+        this(activity, bitmaps, filePath, Color.TRANSPARENT);
+    }
+
+    public ImageSaveCallback(PhotoEditorActivity activity, Bitmap[] bitmaps, String filePath, int backgroundColor) {
         this.activity = activity;
         this.bitmaps = bitmaps;
         this.filePath = filePath;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -69,7 +77,9 @@
                 if (background != null) {
                     background.draw(canvas);
                 } else {
-                    canvas.drawColor(Color.TRANSPARENT);
+                    // Transparent, the default, leaves the fresh bitmap untouched; an opaque colour
+                    // gives the saved picture a defined fill where the layout paints nothing.
+                    canvas.drawColor(backgroundColor);
                 }
                 layoutZoom.draw(canvas);
             } catch (IllegalArgumentException e) {
